The HTML bookmark export can only describe a flat list. The templates cover the whole file and a single link, but there is nothing for a folder, so any exported hierarchy has to be flattened or its markup written by hand. The replacement markers also exist only as text buried inside the templates, so code that fills them must repeat those strings exactly. I want a folder template in the same bookmark-file format that can nest inside the file body or inside another folder. I also want the markers available by name, so the templates and the code that fills them cannot drift apart.

Today the export templates are two plain string constants. RAW_HTML_EXPORT_BODY is the Netscape bookmark-file frame. It has the literal marker bookmarks_info_placeholder between "<DL><P>\n" and "</DL><P>". RAW_HTML_EXPORT_INFO is one "<DT><A HREF=...>" line carrying urlplaceholder and titleplaceholder. That is enough for a flat list of links. The format also has folders, written as an H3 heading followed by their own DL list, and nothing here describes one. The app manages folders and logs FLURRY_ADD_FOLDER, so a hierarchy exists that the export templates cannot express.

The second weakness is that the markers exist only inside the template literals. The export code probably replaces them with literal strings of its own. A typo on either side then fails silently: the marker stays in the output file. Folders would add a third kind of marker, which makes this worse.

I add named constants for all four markers and build the templates from them. Concatenating final String constants is still a constant expression in Java. So RAW_HTML_EXPORT_BODY and RAW_HTML_EXPORT_INFO keep their exact values, and the header remark that every member is a compile-time constant stays true. For example, RAW_HTML_EXPORT_INFO is "<DT><A HREF=\"urlplaceholder\">titleplaceholder</A>" today. Built from HTML_URL_PLACEHOLDER and HTML_TITLE_PLACEHOLDER, it is the same string. The body likewise still contains bookmarks_info_placeholder in the same place. Nothing a current caller reads changes, and the exported file format stays identical.

The folder template reuses the body's list marker, HTML_BOOKMARKS_INFO_PLACEHOLDER, instead of getting a marker of its own. That way one routine can fill any container, whether the file body or a folder, and nesting becomes recursion. The cost is a rule about order. A plain String.replace changes every copy of the marker still in the text, so a folder has to be filled before it is placed into its parent. I state that rule on the marker's own comment, where anyone filling it will read it.

The folder name marker needs care. An obvious name like "foldertitleplaceholder" contains "titleplaceholder". Replacing a link title would then corrupt every folder heading still unfilled in the same string. I use "folder_name_placeholder" instead. It contains neither "urlplaceholder" nor "titleplaceholder", and none of the existing markers contains it, so the order of marker replacement cannot break another marker. The comment on that constant records the reason.

I keep the folder template in the file's existing style: a line break after the heading and after the opening DL, and no line break after the closing "</DL><P>". This matches the body and the header remark that no template adds a newline after an entry. Take a folder named News holding one link: fill the folder's link with the info template first, then put the name in. The result is "<DT><H3>News</H3>\n<DL><P>\n<DT><A HREF=\"...\">...</A></DL><P>". That string then replaces the marker in the body exactly the way a single link does now.

The file header describes "the two HTML strings", which stops being true once a third template exists. I rewrite that paragraph to cover the folder template, its reuse of bookmarks_info_placeholder and the new named markers. I also keep the remark about newlines, now covering all three templates.

No existing name changes. EXPORT_TYPE, the export type values and every event name stay as they are. Tests should pin down four things. RAW_HTML_EXPORT_BODY and RAW_HTML_EXPORT_INFO still equal their previous literal values. No marker is a substring of another. RAW_HTML_EXPORT_FOLDER contains exactly one list marker and one name marker. A folder filled before insertion leaves no marker text in the final body. Switching the actual export to emit folders belongs to the code that builds the file and is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Gathers string keys and values, content URIs, HTML templates, a title limit and event names used
- * across the app; every member is a compile-time constant and nothing here is computed. The two
- * HTML strings together form a bookmark file: RAW_HTML_EXPORT_BODY holds the marker
- * bookmarks_info_placeholder between the opening and closing DL tags, and RAW_HTML_EXPORT_INFO
- * holds one link with the urlplaceholder and titleplaceholder markers. Neither template adds a
- * newline after an entry.
+ * across the app; every member is a compile-time constant and nothing here is computed at run
+ * time. The HTML strings together form a bookmark file: RAW_HTML_EXPORT_BODY holds the marker
+ * bookmarks_info_placeholder between the opening and closing DL tags, RAW_HTML_EXPORT_INFO holds
+ * one link with the urlplaceholder and titleplaceholder markers, and RAW_HTML_EXPORT_FOLDER holds
+ * a folder heading with the folder_name_placeholder marker followed by its own DL list around the
+ * same bookmarks_info_placeholder marker. The markers are also available as named constants. No
+ * template adds a newline after an entry.
  */
 package com.evvovia.bookmark_manager.util;
 
@@ -50,6 +52,25 @@
 	public static final String BOKKMARKS_URI_SAMSUNG_S_ = "content://com.sec.android.app.sbrowser.browser/bookmarks";
 	
 	/**
+	 * Marker in RAW_HTML_EXPORT_BODY and RAW_HTML_EXPORT_FOLDER that is replaced by the entries of
+	 * the list. A folder has to be filled before it is put into its parent, because a plain replace
+	 * of this marker touches every copy of it still left in the text.
+	 */
+	public static final String HTML_BOOKMARKS_INFO_PLACEHOLDER = "bookmarks_info_placeholder";
+	
+	/**
+	 * Markers in RAW_HTML_EXPORT_INFO for the link address and the link text.
+	 */
+	public static final String HTML_URL_PLACEHOLDER = "urlplaceholder";
+	public static final String HTML_TITLE_PLACEHOLDER = "titleplaceholder";
+	
+	/**
+	 * Marker in RAW_HTML_EXPORT_FOLDER for the folder name. It contains neither of the other
+	 * markers, so replacing one marker never breaks another.
+	 */
+	public static final String HTML_FOLDER_NAME_PLACEHOLDER = "folder_name_placeholder";
+	
+	/**
 	 * Html emplate of whole html file
 	 */
 	public static final String RAW_HTML_EXPORT_BODY = 
@@ -58,14 +79,24 @@
 			"<TITLE>Bookmarks</TITLE>\n" +
 			"<H1>Bookmarks</H1>\n" +
 			"<DL><P>\n" +
-			"bookmarks_info_placeholder" +
+			HTML_BOOKMARKS_INFO_PLACEHOLDER +
 			"</DL><P>";
 	
 	/**
 	 * Html template of bookmark/favorite
 	 */
 	public static final String RAW_HTML_EXPORT_INFO = 
-			"<DT><A HREF=\"urlplaceholder\">titleplaceholder</A>";
+			"<DT><A HREF=\"" + HTML_URL_PLACEHOLDER + "\">" + HTML_TITLE_PLACEHOLDER + "</A>";
+	
+	/**
+	 * Html template of a folder: its name as a heading, then a nested list whose entries replace
+	 * HTML_BOOKMARKS_INFO_PLACEHOLDER, in the same way as the list of RAW_HTML_EXPORT_BODY.
+	 */
+	public static final String RAW_HTML_EXPORT_FOLDER = 
+			"<DT><H3>" + HTML_FOLDER_NAME_PLACEHOLDER + "</H3>\n" +
+			"<DL><P>\n" +
+			HTML_BOOKMARKS_INFO_PLACEHOLDER +
+			"</DL><P>";
 	
 	/**
 	 * A single cap of 128 on bookmark title length.
